Every finished page in this browser view injects three scripts through loadUrl with javascript: URLs: the resize script and two styling scripts. On current Android versions that sends each one through the URL-loading path when it only needs to run in the page. Running them directly should make each page finish cheaper without changing what the scripts do.

onPageFinished runs on every finished page. It calls Browser.this.loadUrl(RESIZE_SCRIPT), and when a callback is set it also calls view.loadUrl twice with "javascript:(function() { ... })()" snippets that hide one element and restyle another. A javascript: URL given to loadUrl is still treated as a load request: the WebView parses it as a URL and passes it through its loading machinery before the code runs. Since API 19 the WebView has evaluateJavascript, which hands source text straight to the page's script engine. For three injections on every page finish, the direct route is the lighter one.

I will give PageClient a small private helper that takes a script in its current javascript: form. On KITKAT and later it strips that prefix and passes the rest to evaluateJavascript with a null callback, because none of these scripts returns anything we read. On older versions it falls back to loadUrl, so those devices behave exactly as before. I am keeping RESIZE_SCRIPT public and unchanged, prefix included, because other code may use it as a URL. Accepting the prefixed form also means the two inline snippets need nothing but a changed call.

I am keeping the two styling scripts as separate calls rather than joining them into one. Each one indexes [0] on a class lookup and throws when the element is missing. Run separately, a failure in the first still lets the second run, and that independence should stay. The helper runs on Browser.this. The constructor installs PageClient on this view, so that is the same WebView the old view.loadUrl calls reached. onPageFinished is a WebViewClient callback on the UI thread, which evaluateJavascript requires. The method carries @TargetApi(KITKAT) next to the SDK check.

As an example, RESIZE_SCRIPT is "javascript:Browser.resize(document.documentElement.scrollHeight)". Today, on any API level, that whole string goes to loadUrl. With the helper on API 19 or later, "Browser.resize(document.documentElement.scrollHeight)" is evaluated directly, and resize is still reached through the "Browser" interface. On API 18 the whole string still goes to loadUrl. A test should check that resize is still called after a page finishes and that the styling script whose class name is present still applies when the other class name is missing.

@@ -81,6 +81,20 @@
          */
         public byte pageState=0;
 
+        /**
+         * Runs a javascript: URL's script in the current page. On API 19 and later the script is
+         * evaluated directly instead of going through the URL loading path of loadUrl.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void runScript(final String script) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                String source = script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
+                Browser.this.evaluateJavascript(source, null);
+            } else {
+                Browser.this.loadUrl(script);
+            }
+        }
+
         @Override
         public final void onPageFinished(final WebView view,final String url) {
             super.onPageFinished(view,url);
@@ -88,7 +102,7 @@
 
             // Runs after every finished page, even with no callback, though resize ignores it
             // until a callback is set.
-            Browser.this.loadUrl(RESIZE_SCRIPT);
+            runScript(RESIZE_SCRIPT);
 
 
             if (callback!=null) {
@@ -109,9 +123,9 @@
                 }
                 // Each script hides or restyles only the first element with these class names; a
                 // page without them leaves the app unaffected.
-                view.loadUrl("javascript:(function() { " +
+                runScript("javascript:(function() { " +
                         "document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()");
-                view.loadUrl("javascript:(function() { " +
+                runScript("javascript:(function() { " +
                         "document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b')[0].style.background='#D1D1D1'; })()");
             }
         }
